The inline big box ad builds its whole banner in one block inside bind: the ad unit id with the ad key appended, the request targeting, the sizes, the placeholder image and the label. A variant that needs a different unit id or extra targeting has to override bind and repeat all of it, and then drift from the base whenever the base changes. Each part of the banner should be replaceable on its own, while the default banner stays exactly as it is today: the same unit id, targeting, sizes, placeholder and label.

Today bind does everything in one method body. It reads the app config and the ads config, returns early when ads are disabled, releases the current child, and casts the info to AdViewInfoImpl. It then builds the unit id by appending the ad key to the ads config's unit id when neither is null. It fills an AdRequestTargets with the info's targets map and content URL, and chains a BannerAds.Builder through setAdUnitId, setAdSize, setAdRequestTargets, setOfflineViewResId and showLabel(true) before build().getAdView() goes into addView. None of these steps can be reached from outside the method.

The class is already subclassed: LatAdBigBoxView overrides bind and releaseChildView, and its bind calls releaseChildView before delegating to super.bind. The only hook this class offers is releaseChildView. So a subclass that wants to change one input of the banner, such as the unit id or one targeting entry, has no seam smaller than bind. It would have to copy the config casts, the enabled check, the key concatenation and the builder chain. A copied chain silently stops following any later change to the base.

I want to split the banner construction into protected steps and keep bind as the fixed skeleton. buildAdUnitId(AdsConfig, AdViewInfoImpl) returns the unit id with the same rule as now. buildAdRequestTargets(AdViewInfoImpl) returns the filled AdRequestTargets. createBannerBuilder(AppConfig, AdsConfig, AdViewInfoImpl) returns a BannerAds.Builder set up with the id, sizes, targets, placeholder and label. It uses the two smaller steps for the id and the targets, so overriding either one is enough to change the banner. bind itself only reads the configs, checks that ads are enabled, releases, casts, calls createBannerBuilder, builds, and adds the view.

I keep the skeleton in bind rather than making the whole of bind the extension point. The config lookup, the enabled check, the order of release then cast then add, and the cast failing with a ClassCastException for a foreign AdViewInfo all stay in one place that subclasses need not repeat. The comment about the cast stays right above the cast, and the comment about returning before the release still sits on the early return, which does not move.

Another option is to make the builder step return the final banner view. I prefer returning the builder. A subclass can then call super.createBannerBuilder and adjust one setting, for example the label or the placeholder, without restating the rest. It also keeps build().getAdView() in bind, so adding the view stays the base's job. The hooks take AdViewInfoImpl rather than AdViewInfo, because the cast has already happened and every getter they need lives on the implementation.

Inside createBannerBuilder I set each property in its own statement on a local builder instead of one chain, so the method can return the builder. This relies on the setters acting on the builder itself, which the existing chain probably implies, since it ends in build() on whatever the setters return. The two comments about the unit id and the sizes move with the code they describe. The key comment moves into buildAdUnitId, and the sizes and placeholder comment moves beside setAdSize in createBannerBuilder, so both stay true. The header comment and the class javadoc gain a sentence saying that the request parts come from overridable steps. The bind javadoc says how the banner is built once ads are enabled.

The default output has to stay identical. Take a unit id of "/123/articles" and an ad key of "_bb1". The present lines produce "/123/articles_bb1", and buildAdUnitId produces the same, because it keeps the same null checks and the plain concatenation with no separator. With a null ad key, both produce "/123/articles". With a null unit id, both pass null to setAdUnitId. The sizes still come from AdsUtil.getAdSizesListOfAdPos with the info's pos and getArticlesAdSizes(). The placeholder still comes from getOfflineViewResId with the same three arguments, and showLabel is still true.

One ordering difference exists. The unit id and targets used to be computed before the builder was constructed, and now they are computed after it, during its setup. The getters involved look like plain reads of config and info, so I expect no observable effect, though that is an inference. When ads are disabled, nothing in the new steps runs at all, just as nothing ran before. LatAdBigBoxView keeps working unchanged: its bind still calls releaseChildView and then super.bind. Nothing public is renamed and no signature it relies on changes.

The new method names do not collide with anything on FrameLayout. They probably do not collide with the AdView interface either, which, judging from the overrides here, declares bind, getView and unbind. The protected methods are additions only, so existing callers see no difference. No imports are needed, because AppConfig, AdsConfig, AdRequestTargets, AdsUtil and BannerAds are already imported.

A test should pin down several things. The default path should give the concatenated unit id for a key, and the bare unit id for a null key or a null unit id. The targets should carry the info's map and content URL. A subclass overriding only buildAdUnitId should get its id on the built banner while the sizes, targets and label stay the defaults. A subclass overriding createBannerBuilder that calls super and changes one setting should see only that setting differ. A disabled ads config should still call none of the steps.

@@ -2,6 +2,8 @@
  * Turns an AdViewInfoImpl into one banner. bind reads the ads settings from the app config, drops
  * any banner already shown, builds a request on the ad unit extended by the ad key with the info's
  * targeting and content URL, and adds the resulting view; unbind only releases and removes it.
+ * The unit id, the targeting and the builder of the banner each come from a protected step that
+ * subclasses may override on its own.
  */
 package com.selrator.ads.articles;
 
@@ -21,7 +23,9 @@
 
 /**
  * An inline big box ad of an article: a DFP banner on the ad unit of the ads config and the ad's
- * key, or its placeholder image when it can't be shown.
+ * key, or its placeholder image when it can't be shown. Subclasses change one part of the banner
+ * by overriding {@link #buildAdUnitId}, {@link #buildAdRequestTargets} or
+ * {@link #createBannerBuilder} rather than bind.
  */
 public class AdBigBoxView extends FrameLayout implements AdView {
 
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Binds nothing while ads are disabled.
+     * Binds nothing while ads are disabled. Otherwise adds the view of the banner built from
+     * {@link #createBannerBuilder}.
      */
     @Override
     public void bind(AdViewInfo adViewInfo) {
@@ -52,24 +57,7 @@
         releaseChildView();
         // Any other AdViewInfo type fails here with a ClassCastException.
         AdViewInfoImpl info = (AdViewInfoImpl) adViewInfo;
-        String adUnitId = adsConfig.getAdUnitId();
-        if (adUnitId != null && info.getAdKey() != null) {
-            // The key is appended with no separator; a null unit id or key leaves the unit id
-            // unchanged.
-            adUnitId += info.getAdKey();
-        }
-        AdRequestTargets targets = new AdRequestTargets();
-        targets.setSimpleCustomTargetsMap(info.getAdTargetsMap());
-        targets.setContentUrl(info.getContentUrl());
-        // Sizes and the placeholder image are both looked up in the article sizes list at the
-        // info's position.
-        addView(new BannerAds.Builder(getContext())
-                .setAdUnitId(adUnitId)
-                .setAdSize(AdsUtil.getAdSizesListOfAdPos(info.getPos(), adsConfig.getArticlesAdSizes()))
-                .setAdRequestTargets(targets)
-                .setOfflineViewResId(appConfig.getOfflineViewResId(adsConfig.getArticlesAdSizes(), info.getPos(), true))
-                .showLabel(true)
-                .build().getAdView());
+        addView(createBannerBuilder(appConfig, adsConfig, info).build().getAdView());
     }
 
     @Override
@@ -89,4 +77,43 @@
         BannerAds.releaseChildViews(this);
         removeAllViews();
     }
+
+    /**
+     * Returns the ad unit id the banner is requested on.
+     */
+    protected String buildAdUnitId(AdsConfig adsConfig, AdViewInfoImpl info) {
+        String adUnitId = adsConfig.getAdUnitId();
+        if (adUnitId != null && info.getAdKey() != null) {
+            // The key is appended with no separator; a null unit id or key leaves the unit id
+            // unchanged.
+            adUnitId += info.getAdKey();
+        }
+        return adUnitId;
+    }
+
+    /**
+     * Returns the targeting of the banner's request: the info's custom targets and content URL.
+     */
+    protected AdRequestTargets buildAdRequestTargets(AdViewInfoImpl info) {
+        AdRequestTargets targets = new AdRequestTargets();
+        targets.setSimpleCustomTargetsMap(info.getAdTargetsMap());
+        targets.setContentUrl(info.getContentUrl());
+        return targets;
+    }
+
+    /**
+     * Returns a builder set up with the unit id, sizes, targeting, placeholder image and label of
+     * the banner for the info. Subclasses may adjust the builder before bind builds it.
+     */
+    protected BannerAds.Builder createBannerBuilder(AppConfig appConfig, AdsConfig adsConfig, AdViewInfoImpl info) {
+        BannerAds.Builder builder = new BannerAds.Builder(getContext());
+        builder.setAdUnitId(buildAdUnitId(adsConfig, info));
+        // Sizes and the placeholder image are both looked up in the article sizes list at the
+        // info's position.
+        builder.setAdSize(AdsUtil.getAdSizesListOfAdPos(info.getPos(), adsConfig.getArticlesAdSizes()));
+        builder.setAdRequestTargets(buildAdRequestTargets(info));
+        builder.setOfflineViewResId(appConfig.getOfflineViewResId(adsConfig.getArticlesAdSizes(), info.getPos(), true));
+        builder.showLabel(true);
+        return builder;
+    }
 }
